The message tests cover only the happy paths, so several promises of the message screens go unchecked. Nothing confirms that backing out of the delete dialog leaves the notice alone. Nothing confirms that a deletion or a read survives a fresh load from the server. Nothing confirms that reading a system notice lowers the system category's badge, and only that badge. An empty question is never checked for leaving the thread untouched. Screens are also built from whatever intent the previous screen queued, without checking that one was started for the expected screen. Cover all of this.

The suite walks three routes through the message screens. The first goes from the home tab's message button to the category list, the Q&A list and an item's thread. The second pages, reloads, deletes and reads system notices. The third checks where taps on recommendations and order notices lead. In the first test, each screen is built from the intent the previous one started, via shadowOf(...).getNextStartedActivity() passed into Robolectric.buildActivity. That works while every click really starts something. If a click starts nothing, the intent is null, and the next screen is probably still built with a default, empty intent. The failure then shows up later and somewhere else, for instance as a thread whose list never reaches one entry, instead of as "nothing was started". Nothing checks that the started screen is the expected class either.

I want one small helper that takes the source activity and the expected activity class, pops the next started intent and asserts that it exists. It also asserts that the intent names a component and that the component is the expected class, then returns the set-up controller. Returning the controller rather than the activity matters, because the first test keeps the category controller to call pause().stop().restart() on it later. The first test builds its category screen, its Q&A list and its thread this way. Each of those three spots currently spells out the same buildActivity and getNextStartedActivity pair.

One spot needs care. The first test reads the "type" extra off the list intent before building the list. If I popped it with getNextStartedActivity to read the extra, the helper would find nothing left. So I read the extra with peekNextStartedActivity, which the file already uses in the third test and which leaves the intent queued. The assertion that the type is 3 stays exactly as strong as before. The local Intent variable goes away, but Intent is still needed elsewhere for new Intent().putExtra("type", ...).

I considered converting the third test's web-page intents as well. Those start a web screen whose class the file never names, and the test only cares about the "url" and "orderId" extras. I leave them alone rather than guess a class name.

Next, the empty question. Today the thread test clicks submit_b with consult_et empty and asserts the toast "咨询内容不能为空！". The comment above says submitting "only warns and posts nothing", but only the warning is checked. If the screen warned and posted anyway, the later waitFor for a count of 2 would pass at once, and the following assertion on the success toast would still hold. So the "posts nothing" half is really unguarded. After the warning, I let the main looper run for a second with the same idleFor call that touch uses, then assert the thread adapter still holds exactly 1 entry. Under the present code a stray post would go unnoticed. With the check, a count of 2 at that point fails immediately and points at the empty submit rather than at the real question.

The delete dialog has two ways out, and only one is exercised. The test holds row 1, sees the dialog and presses sure_b. A dialog that deleted on dismiss, or a list that dropped the row as soon as the long press fired, would pass that test just the same. Before confirming, I cancel the latest dialog with Dialog.cancel(), a plain platform call, and let the looper run for a second. Then I assert three things: the dialog is no longer showing, the adapter still counts 12, and row 1 still reads "系统维护通知". After that I hold row 1 again with touch(..., 0) and confirm with sure_b, so the existing deletion assertions run unchanged.

I fetch row 1 afresh for the second hold instead of reusing the pressed view. After the first dialog the list may have laid out again and recycled views. This needs an import of android.app.Dialog, since I keep the dialog in a local variable to ask isShowing() after cancelling it.

There is one subtlety with touch. With dy of 0 it sends a down event and no up, so after the first hold the finger is logically still down. The second hold sends a new ACTION_DOWN, which the framework treats as the start of a new gesture and which resets any earlier touch state. The existing test already relies on the same thing when it taps row 0 after a held press, so I expect the second long press to fire the same way.

Then persistence. After the deletion and the read, the second test only looks at the same adapter that performed them. A screen that updated its own rows locally without telling the server would pass. I add a fresh MessageListActivity for type 4 at the end of the test and wait for its adapter to count 12. After the deletion there are twenty notices, so the first page again shows ten between header and footer. On that fresh screen I assert that row 1 reads "系统公告1", the notice that moved up after the deletion, rather than "系统维护通知". I also assert that item 1 has status 1, the read state the tap just set.

As an example of the difference: under the present lines, a list screen that hid the deleted row only in memory ends the test green. With the fresh screen, that same list shows "系统维护通知" again at row 1, and the new assertion fails.

The badges are the last gap. The first test checks that the Q&A badge disappears after its answer is read, but the system category, row 3 with "3" unread, is only looked at before anything happens. A new test opens the category screen, waits for "3" on row 3 and checks "1" on row 2. It clicks row 3 and peeks that the started intent carries type 4, which is the system notice list the second test uses. It builds that list through the helper and waits for 12 entries, the first ten of the eleven seeded notices plus header and footer. It asserts that item 1 has status 2 and taps it, then waits for status 1, just as the second test does.

Finally it restarts the category controller and waits for row 3's badge to read "2". It also checks that row 3's title is still "系统通知" and that row 2's badge still reads "1". So under the new lines, the input "read one unread system notice" must move the badges from 3 and 1 to 2 and 1. Today nothing pins either number after a read. A screen that cleared the whole system badge, left it at 3, or touched the Q&A badge would go unnoticed.

The new test builds MessageCategoryActivity without an intent rather than through the home tab. The first test already covers the button. The category screen probably needs no extras, since the intent the home button starts is never inspected for any. Waiting on the badge text before clicking, as the first test does, keeps the click from landing on rows that have not loaded yet.

Last, the header comment describes how screens are built and rechecked, so I extend it to mention that the helper also checks the started intent, and that deletions and reads are checked again on a freshly built list. None of the static helpers other files might call change: row, tap, text, touch and click keep their signatures, and the new helper only adds a name.

@@ -1,11 +1,12 @@
 /*
  * Tests message categories, a category's list and an item's Q&A thread, building each screen from
- * the intent the previous one started. List counts include a header and a footer, so n messages
- * read as n + 2. Rows are fetched by adapter position through `SaleAfterTest.row`, which skips the
- * header. `touch` replays a finger on the window's root view to trigger a pull reload or a long
- * press. `click` sends item clicks for lists that react through the item-click path rather than
- * through clicks on row views. Unread badges are checked again after restarting the category
- * screen.
+ * the intent the previous one started; `next` also checks that such an intent exists and names the
+ * expected screen. List counts include a header and a footer, so n messages read as n + 2. Rows are
+ * fetched by adapter position through `SaleAfterTest.row`, which skips the header. `touch` replays
+ * a finger on the window's root view to trigger a pull reload or a long press. `click` sends item
+ * clicks for lists that react through the item-click path rather than through clicks on row views.
+ * Unread badges are checked again after restarting the category screen, and deletions and reads
+ * are checked again on a freshly built list screen.
  */
 package com.altetra.aftersale;
 
@@ -24,6 +25,7 @@
 import java.time.Duration;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -53,8 +55,7 @@
 		// clicking.
 		waitFor(() -> main.findViewById(R.id.message_b) != null);
 		main.findViewById(R.id.message_b).performClick();
-		ActivityController<MessageCategoryActivity> cc = Robolectric.buildActivity(MessageCategoryActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<MessageCategoryActivity> cc = next(main, MessageCategoryActivity.class);
 		MessageCategoryActivity categories = cc.get();
 		ListView clv = categories.findViewById(R.id.msg_category_lv);
 		// Category row 3 has three unread and row 2 has one; row 2 opens list type 3, where the
@@ -64,20 +65,22 @@
 		assertEquals("1", text(row(categories, clv, 2), R.id.unReadCount_tv));
 
 		click(categories, clv, 2);
-		Intent toList = shadowOf(categories).getNextStartedActivity();
-		assertEquals(3, toList.getIntExtra("type", 0));
-		MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, toList).setup().get();
+		// Peeking leaves the intent queued for `next`, which builds the list screen from it.
+		assertEquals(3, shadowOf(categories).peekNextStartedActivity().getIntExtra("type", 0));
+		MessageListActivity list = next(categories, MessageListActivity.class).get();
 		ListView mlv = list.findViewById(R.id.msg_lv);
 		waitFor(() -> mlv.getAdapter().getCount() == 3); // header, the answer, footer
 		// Tapping the answer row both returns its text and starts the thread screen used next.
 		assertEquals("保质期12个月", text(tap(list, mlv, 0, 0), R.id.msg_content));
-		ProductMessageDetailActivity thread = Robolectric.buildActivity(ProductMessageDetailActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+		ProductMessageDetailActivity thread = next(list, ProductMessageDetailActivity.class).get();
 		ListView tlv = thread.findViewById(R.id.consult_lv);
 		waitFor(() -> tlv.getAdapter().getCount() == 1);
 		thread.findViewById(R.id.submit_b).performClick();
 		// With the field empty, submitting only warns and posts nothing.
 		assertEquals("咨询内容不能为空！", ShadowToast.getTextOfLatestToast());
+		// Nothing may reach the thread either, even once posted work has had time to run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, tlv.getAdapter().getCount());
 		((EditText) thread.findViewById(R.id.consult_et)).setText("开封后能放多久？");
 		thread.findViewById(R.id.submit_b).performClick();
 		// The thread grows from one entry to two once the question is posted.
@@ -120,6 +123,15 @@
 		// A `dy` of 0 means the finger is held for a second, long enough for the long press that
 		// opens the delete dialog.
 		touch(list, pressed, 0); // held
+		// Backing out of the dialog first must leave every notice where it was.
+		Dialog asked = ShadowDialog.getLatestDialog();
+		asked.cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(asked.isShowing());
+		assertEquals(12, lv.getAdapter().getCount());
+		assertEquals("系统维护通知", text(row(list, lv, 1), R.id.msg_title));
+		// Held again, the same notice is deleted once the dialog is confirmed.
+		touch(list, row(list, lv, 1), 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.sure_b).performClick();
 		// The count stays at 12 because a later notice moves up to fill the first page; row 1 then
 		// shows the next notice's title.
@@ -129,6 +141,15 @@
 		assertEquals(2, ((MessageVO) lv.getAdapter().getItem(1)).status); // the header is item 0
 		tap(list, lv, 0, 0);
 		waitFor(() -> ((MessageVO) lv.getAdapter().getItem(1)).status == 1);
+
+		// A fresh screen asks the server again: the deleted notice stays gone and the read one
+		// stays read.
+		MessageListActivity again = Robolectric.buildActivity(MessageListActivity.class, new Intent().putExtra("type", 4))
+				.setup().get();
+		ListView alv = again.findViewById(R.id.msg_lv);
+		waitFor(() -> alv.getAdapter().getCount() == 12); // header, 10 of the 20 left, footer
+		assertEquals("系统公告1", text(row(again, alv, 1), R.id.msg_title));
+		assertEquals(1, ((MessageVO) alv.getAdapter().getItem(1)).status);
 	}
 
 	/** A recommendation opens its web page; an order notice opens the order, its parcel opens the tracking page. */
@@ -151,6 +172,33 @@
 		tap(orders, olv, 0, R.id.click_rl);
 		waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null);
 		assertEquals(server.baseUrl() + "/web/express?id=5002", shadowOf(orders).getNextStartedActivity().getStringExtra("url"));
+	}
+
+	/** Reading a system notice from its category lowers that category's badge by one and no other. */
+	@Test
+	public void readingANoticeLowersOnlyItsBadge() {
+		login();
+		ActivityController<MessageCategoryActivity> cc = Robolectric.buildActivity(MessageCategoryActivity.class).setup();
+		MessageCategoryActivity categories = cc.get();
+		ListView clv = categories.findViewById(R.id.msg_category_lv);
+		waitFor(() -> "3".equals(text(row(categories, clv, 3), R.id.unReadCount_tv)));
+		assertEquals("1", text(row(categories, clv, 2), R.id.unReadCount_tv));
+
+		// Category row 3 holds the system notices, list type 4.
+		click(categories, clv, 3);
+		assertEquals(4, shadowOf(categories).peekNextStartedActivity().getIntExtra("type", 0));
+		MessageListActivity list = next(categories, MessageListActivity.class).get();
+		ListView lv = list.findViewById(R.id.msg_lv);
+		waitFor(() -> lv.getAdapter().getCount() == 12); // header, the first 10 of 11 notices, footer
+		assertEquals(2, ((MessageVO) lv.getAdapter().getItem(1)).status);
+		tap(list, lv, 0, 0);
+		waitFor(() -> ((MessageVO) lv.getAdapter().getItem(1)).status == 1);
+
+		// After a restart the system badge counts one unread fewer, and the Q&A badge keeps its one.
+		cc.pause().stop().restart();
+		waitFor(() -> "2".equals(text(row(categories, clv, 3), R.id.unReadCount_tv)));
+		assertEquals("系统通知", text(row(categories, clv, 3), R.id.msg_category_title));
+		assertEquals("1", text(row(categories, clv, 2), R.id.unReadCount_tv));
 	}
 
 	/** A finger on a view: dragged down by dy, or held for a second when dy is 0. */
@@ -183,4 +231,14 @@
 		// id argument gets the plain position.
 		lv.performItemClick(row, position + lv.getHeaderViewsCount(), position);
 	}
+
+	/** The screen `from` started last, built and set up; fails unless that screen is of `type`. */
+	static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		// A screen that started nothing fails here, not later with a screen built without extras.
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+		assertNotNull("the started intent names no screen", started.getComponent());
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(type, started).setup();
+	}
 }
